When the group-owner transfer screen reloads its member list after a pick, the pick is not carried over. The adapter keeps the old position, not the member. If members are added or removed, the check mark and badges can land on someone else, vanish, or point past the end of a shorter list. The next tap can then crash, and the position the screen reads back may be wrong.

A reload should keep the same member chosen at their new position, with the same badges. If that member is gone or now sits in the first row, the choice should be cleared. Marks the adapter set on the previous members should be undone.

The adapter remembers the chosen member only as a number, sel_index, and 0 doubles as "nothing chosen". The header comment says how badges work: each bind derives a grade from is_added, which overrides admin_flag. So clickindex moves the badges by writing is_added on the old and new rows, then calling notifyDataSetChanged. When leaving the no-choice state, row 0 gets 3, which hides its badge, and the chosen row gets 2, which shows the creator badge.

The weak spot is setList. Its own comment admits that it only replaces the reference and keeps sel_index, "so it may point past the end of a shorter list". The managing activity calls setList(userList) when its members change, and later reads getselindex(), probably to pick the new owner out of its list. Nothing ties sel_index to a person, so after any reload the index means whatever now happens to sit there.

Take a concrete case. The list is A, B, C, D with A in row 0, and the user taps row 3. Afterwards sel_index is 3, A has is_added 3 and D has is_added 2. Then C leaves and the list is reloaded as A, B, D. sel_index stays 3 against a list of size 3. No bound row reaches position 3, so probably no row shows the mark. If the reload built fresh objects, their is_added is probably 0, so A shows its creator badge again and D shows nothing. The next tap on another row runs userList.get(sel_index) in clickindex and throws IndexOutOfBoundsException. getselindex returns 3, off the end of the list.

The same-size case is quieter but just as wrong. Suppose the reload gives A, B, C, E, with D replaced by E. The index 3 now selects E, and nobody chose E.

What I want is for the choice to follow the member. The member is already identified by getClient_id(), the same key the note-name lookup compares against. I could read the old chosen row's client id out of the old list at the start of setList. That fails when the activity refills its list object in place and passes the same reference back, which it may well do. By then the old position already holds new content. So the adapter has to remember the chosen SimpleUser at the moment it is chosen.

I keep two references next to sel_index. sel_user is the chosen user, or null. owner_user is the row 0 user that received the 3. Both are needed because setList has to undo the adapter's own marks before it marks the new list. If the activity reuses some of the same objects, a stale 2 or 3 left on one of them would show or hide a badge on the wrong row.

I also considered zeroing is_added on every user in the new list. That would wipe values the adapter never set, so I clear only the two objects the adapter knows it marked.

setList then works in three steps. First it takes the client id of sel_user. Second, a small clearMarks sets is_added 0 on owner_user and sel_user, forgets both and puts sel_index back to 0. Third, it swaps the list and looks the id up with findPosition, a linear scan comparing uid.equals(getClient_id()). A match at a position above 0 goes through markSelection. That helper gives row 0 is_added 3, gives the found row 2, and records both users and the position. This is exactly the state clickindex produces when leaving the no-choice state.

A match at position 0 cannot be kept, because 0 means nothing chosen and row 0 never shows the mark. In that case, as when the member is missing, the choice stays cleared. The same applies to a null or empty list, because findPosition returns -1 for those. setList still does not redraw anything, as before. The activity probably refreshes the list view itself after handing over the new data.

clickindex has to keep the two references current, otherwise setList would follow a stale user. In the deselect branch both are set to null next to sel_index = 0. In the other branch, owner_user is taken from row 0 only when sel_index is 0, which is the only case where row 0 receives the 3. sel_user becomes userList.get(index). The is_added writes themselves stay exactly as they are, so every step of the trace in the doc comment behaves the same.

setselindex changes the position without touching flags, and it must stay that way for anyone calling it. It now also refreshes sel_user: the user at that position when it is above 0 and inside the list, otherwise null. Without this, a click on row 3 followed by setselindex(5) would leave sel_user pointing at row 3's user, and the next setList would quietly move the choice back.

There is one consequence. If a position set this way is later dropped by setList, that user's is_added is zeroed. clickindex already does the same to any previously chosen row, so I accept it.

Back to the examples under the new code. Reloading to A, B, D finds D's id at position 2. sel_index becomes 2, A gets 3 and D gets 2, and getselindex returns 2. The old D and A objects were zeroed first and then, if reused, marked again. Reloading to A, B, C, E finds no D, so sel_index is 0 and the old A and D lose their marks. E is not chosen.

Comments need mending. The doc on setList is now false, so it gets rewritten. setselindex's doc gains a sentence about the remembered user. The freshAdminFlag comment about the 3 "that clickindex gives row 0" now names setList too. The class header gets a sentence saying the choice is carried over by client id. getselindex, getCount and the binding code are left alone.

A test should pin several things down. First, a reload that drops an earlier member moves sel_index to the same user's new position and gives that row is_added 2 and row 0 is_added 3. Second, a reload without the chosen member, or with it in row 0, yields getselindex() == 0 and clears both marked users. Third, passing the same mutated list reference behaves like passing a new list. Fourth, setselindex(n) followed by setList follows the user at n, not an earlier click. Finally, a clickindex sequence after a reload no longer throws.

@@ -4,7 +4,8 @@
  * spacer, and it never shows the selection mark. Each bind derives a badge grade from is_added,
  * overriding admin_flag, so clickindex moves badges by rewriting is_added on the old and new rows
  * and redrawing. Rows are built and bound as in a holder pattern, with the holder under R.id.TAG
- * and the position under R.id.index.
+ * and the position under R.id.index. The chosen member is also remembered as a user, so setList
+ * can find it again by client id in a reloaded list and keep it chosen at its new position.
  */
 package org.lanvavo.dingoa.adapter;
 
@@ -38,6 +39,16 @@
      * Position of the chosen row, where 0 stands for no choice; so setDataText never marks row 0.
      */
     private int sel_index = 0;
+    /**
+     * The user at sel_index when it was chosen, or null when nothing is chosen; setList looks its
+     * client id up in the new list so the choice follows the member rather than the position.
+     */
+    private SimpleUser sel_user = null;
+    /**
+     * The row 0 user that was given is_added 3 when leaving the no-choice state, or null; setList
+     * clears that mark before it marks row 0 of the new list.
+     */
+    private SimpleUser owner_user = null;
     private boolean isdepartment = false;
     /**
      * Position comes from the view's R.id.index tag, so one listener works for all rows, recycled
@@ -82,11 +93,20 @@
     }
 
     /**
-     * Replaces the reference only; sel_index is kept, so it may point past the end of a shorter
-     * list.
+     * Replaces the list and carries the current choice over. The is_added marks this adapter put
+     * on the chosen user and on the row 0 user are cleared, then the chosen user is looked up by
+     * client id in the new list. If it is found at a position other than 0 it stays chosen there,
+     * with row 0 given 3 and the chosen row given 2 as clickindex does; otherwise sel_index returns
+     * to 0. Nothing is redrawn here.
      */
     public void setList(ArrayList<SimpleUser> userList) {
+        String uid = sel_user == null ? null : sel_user.getClient_id();
+        clearMarks();
         this.userList = userList;
+        int pos = findPosition(uid);
+        if (pos > 0) {
+            markSelection(pos);
+        }
     }
 
     public int getselindex() {
@@ -94,10 +114,17 @@
     }
 
     /**
-     * Changes the chosen position without touching any is_added flag or redrawing the list.
+     * Changes the chosen position without touching any is_added flag or redrawing the list. The
+     * user at that position is remembered for setList; 0 or a position outside the list forgets
+     * it.
      */
     public void setselindex(int sel) {
         sel_index = sel;
+        if (sel > 0 && userList != null && sel < userList.size()) {
+            sel_user = userList.get(sel);
+        } else {
+            sel_user = null;
+        }
     }
 
     @Override
@@ -269,7 +296,7 @@
 
     private void freshAdminFlag(ViewHolder2 holder, int adminflag) {
         // Grade 2 shows the creator badge and 1 the admin badge; any other value, including the 3
-        // that clickindex gives row 0, hides it.
+        // that clickindex and setList give row 0, hides it.
         if (adminflag == 2) {
             holder.guanli_img.setVisibility(View.VISIBLE);
             holder.guanli_img.setImageResource(R.drawable.company_creater);
@@ -315,7 +342,8 @@
      * Trace with nothing chosen: tapping 3 sets row 0 is_added 3 (badge hidden) and row 3 is_added
      * 2 (creator badge). Tapping 5 then resets row 3 to 0 and sets row 5 to 2, while row 0 keeps
      * 3. Tapping 5 again clears rows 0 and 5, and sel_index returns to 0. Tapping row 0 while
-     * nothing is chosen only zeroes its is_added.
+     * nothing is chosen only zeroes its is_added. The chosen user and the row 0 user that got 3
+     * are remembered alongside sel_index so setList can carry the choice over.
      */
     private void clickindex(int index) {
         int fv = mListView.getFirstVisiblePosition();
@@ -324,16 +352,66 @@
             userList.get(0).setis_added(0);
             userList.get(sel_index).setis_added(0);
             sel_index = 0;
+            sel_user = null;
+            owner_user = null;
         } else {
             // Row 0 gets 3 only when leaving the no-choice state; any previously chosen row gets
             // 0, so its own admin_flag shows again.
+            if (sel_index == 0) {
+                owner_user = userList.get(0);
+            }
             userList.get(sel_index).setis_added(sel_index == 0 ? 3 : 0);
             userList.get(index).setis_added(2);
             sel_index = index;
+            sel_user = userList.get(index);
         }
         // Rebinds visible rows so the badges and mark follow the new is_added values and
         // sel_index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Zeroes is_added on the users this adapter marked and forgets the choice, so sel_index is 0
+     * afterwards.
+     */
+    private void clearMarks() {
+        if (owner_user != null) {
+            owner_user.setis_added(0);
+        }
+        if (sel_user != null) {
+            sel_user.setis_added(0);
+        }
+        owner_user = null;
+        sel_user = null;
+        sel_index = 0;
+    }
+
+    /**
+     * Chooses pos, which must be above 0 and inside userList, with the same marks clickindex sets
+     * when leaving the no-choice state: 3 on row 0 and 2 on the chosen row.
+     */
+    private void markSelection(int pos) {
+        owner_user = userList.get(0);
+        owner_user.setis_added(3);
+        sel_user = userList.get(pos);
+        sel_user.setis_added(2);
+        sel_index = pos;
+    }
+
+    /**
+     * Position of the first user whose client id equals uid, or -1 when uid is null, the list is
+     * null or no user matches.
+     */
+    private int findPosition(String uid) {
+        if (uid == null || userList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (uid.equals(userList.get(i).getClient_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 刷新管理员标识
